When a responder has no shop, the row still shows the shop icon, name, flag and preview button. Screens need to hide or show this shop part as one unit, and to ask whether it is showing, without handling four views each time.

The binding exposes the shop part of the row as four separate public fields: `shopIcon` (also reachable as `ivShopLogo`), `shopNameText`, `shopFlag` and `previewShopButton`. Nothing groups them. A screen that wants to drop the shop part for a responder without a shop must call `setVisibility` on each view itself. If it forgets one, an orphan shop flag or an empty preview button stays in the row. There is also no way to ask whether the shop part is currently shown.

I want one method that sets all four views to `View.VISIBLE` or `View.GONE` together, and a matching query. I use GONE rather than INVISIBLE so the row collapses to the avatar and user name instead of keeping an empty gap. I considered deciding visibility inside the bindable `responserInfo` path. However, `setDemandResponserInfo` is abstract and the concrete subclass owns how the bean reaches the views. A plain helper here stays out of that and leaves the choice to the caller. `View` is already imported, so no new import is needed. I also extend the class comment so it no longer describes only fields and variables.

On edge cases, `ivShopLogo` is the same object as `shopIcon`, so covering `shopIcon` also covers the alias. The query reads `shopNameText` as the representative view. If a caller later changes one of the four views directly, the answer follows that text view only, and the method comment says so. The concrete subclass probably sets some of these views in its own binding pass. Whether it touches their visibility still has to be checked, because a later binding pass would override the helper. A test should inflate the layout, call the setter with false, and check that all four views are GONE. It should then call the setter with true and check that all four views are VISIBLE and the query returns true.

For example, today a screen calls `shopIcon.setVisibility(View.GONE)` alone, and `shopFlag`, `shopNameText` and `previewShopButton` stay VISIBLE. With the new helper, `setShopSectionVisible(false)` makes all four GONE and `isShopSectionVisible()` returns false. `setShopSectionVisible(true)` restores all four to VISIBLE and the query returns true.

@@ -27,7 +27,8 @@
 
 /**
  * Binding for include_demand_responser_info. It has fourteen final view references plus two bindable
- * variables: a data bean and a presenter.
+ * variables: a data bean and a presenter. The shop part of the row can also be shown or hidden
+ * as one unit.
  */
 public abstract class IncludeDemandResponserInfoBinding extends android.databinding.ViewDataBinding {
 
@@ -135,6 +136,25 @@
         return presenter;
     }
 
+    /**
+     * Shows or hides the shop part of the row together: shop icon, shop name, shop flag and the
+     * preview shop button. Hidden views use GONE so the row collapses to the user part.
+     */
+    public void setShopSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shopIcon.setVisibility(visibility);
+        shopNameText.setVisibility(visibility);
+        shopFlag.setVisibility(visibility);
+        previewShopButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when the shop name text is currently visible; it stands for the whole shop part.
+     */
+    public boolean isShopSectionVisible() {
+        return shopNameText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static IncludeDemandResponserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
